Every drag in the flip layout test begins at x=200, so how far the finger travels and where it ends always go together. A layout that looked only at the final x position, and ignored the distance, could pass all of these checks. Please cover drags that begin elsewhere in the 400 px box: long drags in both directions that end near the middle should still turn the page and reorder the children, and short drags in both directions that end near a side should stay on the page. The existing checks must remain as they are.

The drag helper takes only a target x. It always sends the down event at (200, 100), then two moves and an up at the target. In a box 400 px wide that start is the exact middle, so the end position fixes the distance: ending at 20 means 180 px left, ending at 380 means 180 px right, ending at 160 means 40 px left. None of the present cases can separate the two quantities.

That matters because the header comment states the behaviour in terms of distance: 180 px left completes with 1, 180 px right with -1, 40 px with 0. Suppose the layout picked the page by the end position alone, say turning forward when the finger lifts in the left quarter and back when it lifts in the right quarter. An end at 20 gives 1, an end at 380 gives -1 and an end at 160 gives 0, which is every direction the header promises for those distances. The rule would be wrong for real fingers, which rarely land on the exact centre, and these checks would not notice.

The remedy is to let a drag begin somewhere else while keeping its length. A drag from 390 to 210 is still 180 px left, but it lifts slightly right of the middle. The quarter rule would report 0 there, whereas the distance rule reports 1. The mirror case, from 10 to 190, should report -1. For short drags I want the opposite trap: from 60 to 20 is only 40 px, yet it ends at the very x where the long left drag ends. The quarter rule would answer 1 and the correct answer is 0. From 340 to 380 does the same on the other side.

I keep to the distances of 180 and 40 px deliberately. The header already commits to those two, so the new cases demand no threshold that is not already stated. Trying 100 or 130 px would pin down a cut-off that probably depends on the layout's width or on a constant of its own, and a test should not settle that by accident. The short drag to the right is the one slight extension: the header gives 40 px without a direction, so I read it as holding both ways.

For the helper, I move the event sequence into a method that takes both the start and the end, and let the existing one-argument helper call it with 200. Existing cases such as drag(160) and drag(20) then send exactly the events they send today, and their bodies need no change. Giving every call a second argument would also work, but it would touch every existing case for no gain, and the plain middle start is still the easiest one to read.

Both moves still go to the target and all four events still share one time stamp. I leave that alone, since spreading the events over time could bring fling speed into the outcome, if the layout measures it, and blur what these cases are about.

The checks should cover more than the reported direction. After the long left drag the order should be current, next, prev; after the long right drag it should be next, prev, current. Checking all three positions shows that the children really rotate along with the callback. The short drags check for 0 and that current is still at index 1. Since the recorded value starts at 99, a drag that is never completed cannot pass for a drag that stays.

The header comment says that a drag starts at x=200, which would no longer be the whole truth, so it has to mention the other starts and the reason for them. The helper's own comment needs the same care, because the down position becomes a parameter. I expect the layout to judge by distance already, so the new cases should probably hold without touching it, but that still has to be checked by running them.

@@ -1,5 +1,6 @@
 /*
- * Checks the flip layout with three child views in a 400x400 box: a drag starts at x=200 and the
+ * Checks the flip layout with three child views in a 400x400 box: a drag starts at x=200, or closer
+ * to a side to show that its length counts and not the place where it ends, and the
  * listener records the reported direction. A 180 px drag left completes with 1 and rotates the
  * children forward; 180 px right completes with -1 and rotates them back; 40 px completes with 0
  * and keeps the order; if onMove returns false no completion is reported at all.
@@ -74,11 +75,18 @@
 	}
 
 	/**
-	 * Sends down at (200, 100), two moves to toX and up at toX, all with the same time stamp.
+	 * Drags from the middle of the layout, x=200, to toX.
 	 */
 	private void drag(float toX) {
+		dragBetween(200, toX);
+	}
+
+	/**
+	 * Sends down at (fromX, 100), two moves to toX and up at toX, all with the same time stamp.
+	 */
+	private void dragBetween(float fromX, float toX) {
 		long now = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 100, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 100, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
@@ -105,9 +113,45 @@
 	}
 
 	@Test
+	public void aLongDragLeftEndingNearTheMiddleShowsTheNextPage() {
+		// 180 px left, but the finger lifts right of the middle.
+		dragBetween(390, 210);
+		assertEquals(1, completed);
+		assertSame(current, layout.getChildAt(0));
+		assertSame(next, layout.getChildAt(1));
+		assertSame(prev, layout.getChildAt(2));
+	}
+
+	@Test
+	public void aLongDragRightEndingNearTheMiddleShowsThePreviousPage() {
+		// 180 px right, but the finger lifts left of the middle.
+		dragBetween(10, 190);
+		assertEquals(-1, completed);
+		assertSame(next, layout.getChildAt(0));
+		assertSame(prev, layout.getChildAt(1));
+		assertSame(current, layout.getChildAt(2));
+	}
+
+	@Test
 	public void aShortDragStaysOnThePage() {
 		drag(160);
 		// Even a drag that stays reports completion, with direction 0.
+		assertEquals(0, completed);
+		assertSame(current, layout.getChildAt(1));
+	}
+
+	@Test
+	public void aShortDragEndingNearTheLeftSideStaysOnThePage() {
+		// Ends where the long drag left ends, after only 40 px.
+		dragBetween(60, 20);
+		assertEquals(0, completed);
+		assertSame(current, layout.getChildAt(1));
+	}
+
+	@Test
+	public void aShortDragEndingNearTheRightSideStaysOnThePage() {
+		// Ends where the long drag right ends, after only 40 px.
+		dragBetween(340, 380);
 		assertEquals(0, completed);
 		assertSame(current, layout.getChildAt(1));
 	}
